The data-layer tests only check counts after inserting and deleting: they never confirm that a row inserted through the provider can be read back through the provider's query with the values it was given, or that it is really gone after the delete. The distance formula is also pinned at a single point, one degree of longitude on the equator. A wrong column mapping, or a distance formula that mixes up its arguments or misbehaves away from that one case, would pass unnoticed. The tests should cover both.

Today insertDelAndAlldataAgree puts a Sukuh row in through the resolver with a title, a lat of "-7.6271" and a lng of "111.1310". It then only asks DatabaseCandi.alldata for a count of 13, deletes through the resolver expecting 13, and asks alldata again for 0. The provider's query is never consulted in that test. So the test is named for agreement, but it only shows that two counters move together. It does not show that the provider's read side sees the same table, or that the inserted values land in the columns they were put under.

The provider query is already exercised in providerGivesEveryRowOfTheBundledFile, which walks the cursor, matches on the "title" column and reads "lat" and "lng". I want that same lookup in the insert test, so I am giving the class two small private helpers. One counts the rows the provider returns. The other looks a row up by title and returns one named column as a string, or null when no row carries that title. Both close their cursor. The lookup closes it in a finally block because it returns from inside the loop. I am leaving the existing Borobudur test's loop alone. It does more in one pass, counting NULL galleries as well, and rewriting it buys nothing.

With the helpers in place, the insert test gains checks at both ends. After the insert, the provider must report 13 rows, matching alldata, and the Sukuh row's lat and lng must read back as -7.6271 and 111.1310. After the delete, the provider must report 0 rows and the Sukuh lookup must find nothing. No existing assertion changes: the 12, 13, 13 and 0 from alldata and delete all stay.

One choice needs care: how to compare lat and lng. The bundled Borobudur row is compared as exact strings against Screens constants, but I do not know the declared type of those columns. If they carry REAL affinity, SQLite stores "111.1310" as a number and getString gives back "111.131", so a string equality would fail for reasons that have nothing to do with the provider. I therefore parse the returned string with Double.parseDouble and compare with a delta of 0. That still catches a swapped or missing column, since a lng of 111.131 read as lat would fail against -7.6271, and it stays correct under either storage type.

For the distance, the current case is Utils.getDistanceBetweenTwoLocation(0, 0, 0, 1) against 111.195 within 0.001. The true value is 2π·6371/360, about 111.19493. That one call cannot tell latitude from longitude, because both arguments at the equator are zero. It also cannot tell start from end, and it says nothing about longer arcs. I am adding a separate test rather than stretching the existing one, whose name is about the one-degree case and the rounding.

The new test checks three things. One degree of latitude along the prime meridian, (0, 0, 1, 0), is the same arc, so it must also give 111.195 within 0.001. A quarter circle along the equator, (0, 0, 0, 90), must give 2π·6371/4, which is about 10007.5434. So I expect 10007.543 within 0.001. That also shows the result is not rounded to two places, which the existing 111.195 check already implies. Finally, (0, 0, 3, 4) and (3, 4, 0, 0) must agree within 0.001. Argument mix-ups like that are the usual slip in this kind of helper. Treating latitude differently from longitude, for instance, would break the meridian case, since the equator case alone cannot see it.

I pass only integer literals to the distance method, as the existing call does. That compiles whether the parameters are float or double. I also avoid a same-point check at an arbitrary latitude: if the method uses the spherical law of cosines, floating error can push the acos argument just past 1 and give NaN. Testing that would pin behaviour nobody has specified. The rounding helper gets no new cases, because how it treats other ties or negative values is not something these lines establish.

Other parts of the file have to follow. The insert test now needs assertNull for the empty lookup after the delete, so that static import joins the others. The header comment lists what the class checks, so it should say that the insert and delete counts are now seen through the provider's query as well as through alldata. The existing note about delete ignoring its selection and removing all 13 rows stays true. The post-delete provider count of 0 rests on that same fact.

Concretely, before the change a provider whose insert wrote lat into lng would still pass as long as the row count rose to 13. After it, columnOf("Sukuh", "lat") parses to 111.131, and the assertion against -7.6271 fails. Likewise, a distance function that read its arguments as (lon, lat) would still give 111.195 for (0, 0, 0, 1). But (0, 0, 1, 0) would also give 111.195 only if it treated both axes alike. The quarter circle and the symmetric pair then make a wrong radius or a mixed-up start and end visible.

@@ -1,6 +1,7 @@
 /*
  * Checks the data layer without any screen: the provider's query over the bundled file, the counts
- * from DatabaseCandi's insert, del and alldata, and the two Utils formulas. Every test begins by
+ * from DatabaseCandi's insert, del and alldata as seen both directly and through the provider's
+ * query, and the two Utils formulas. Every test begins by
  * expecting the 12 bundled rows, even though one test deletes them all. Each test therefore relies
  * on closeDatabase having run after the one before.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,30 @@
     @After
     public void closeDatabase() {
         Screens.closeDatabase();
+    }
+
+    // Counts the rows the provider's query gives back.
+    private int providerCount() {
+        Cursor cursor = resolver.query(ContentProviderCandi.CONTENT_URI, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    // Looks a row up by title through the provider and gives back one of its columns as a string,
+    // or null when no row has that title.
+    private String columnOf(String title, String column) {
+        Cursor cursor = resolver.query(ContentProviderCandi.CONTENT_URI, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (title.equals(cursor.getString(cursor.getColumnIndex("title")))) {
+                    return cursor.getString(cursor.getColumnIndex(column));
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -62,10 +88,16 @@
         values.put("lng", "111.1310");
         resolver.insert(ContentProviderCandi.CONTENT_URI, values);
         assertEquals(13, database.alldata());
+        assertEquals(13, providerCount());
+        // Compared as numbers, so the check holds whether the columns keep text or numbers.
+        assertEquals(-7.6271, Double.parseDouble(columnOf("Sukuh", "lat")), 0);
+        assertEquals(111.1310, Double.parseDouble(columnOf("Sukuh", "lng")), 0);
         // delete ignores its selection, so it removes and reports all 13 rows: the 12 bundled ones
         // plus the one inserted.
         assertEquals(13, resolver.delete(ContentProviderCandi.CONTENT_URI, null, null));
         assertEquals(0, database.alldata());
+        assertEquals(0, providerCount());
+        assertNull(columnOf("Sukuh", "lat"));
     }
 
     @Test
@@ -76,4 +108,14 @@
         assertEquals(2.35, Utils.RoundDecimal(2.345, 2), 0);
         assertEquals(1.0, Utils.RoundDecimal(1.004, 2), 0);
     }
+
+    @Test
+    public void distanceTreatsLatitudeAndLongitudeAlikeAndIsTheSameBothWays() {
+        // One degree of latitude along a meridian is the same arc as one of longitude on the equator.
+        assertEquals(111.195, Utils.getDistanceBetweenTwoLocation(0, 0, 1, 0), 0.001);
+        // A quarter of the equator is 2 * pi * 6371 / 4 km.
+        assertEquals(10007.543, Utils.getDistanceBetweenTwoLocation(0, 0, 0, 90), 0.001);
+        assertEquals(Utils.getDistanceBetweenTwoLocation(0, 0, 3, 4),
+                Utils.getDistanceBetweenTwoLocation(3, 4, 0, 0), 0.001);
+    }
 }
